Request handlers are mapped by name, but only a method declared on the concrete search type itself is ever found. If two search types share a parent that holds a common completion or error handler, the mapped name fails to resolve, a stack trace is printed and the result is lost. The completion path looks as if it meant to try parent classes, yet it never does.

Handlers inherited from an intermediate search type should work for both completed and failed requests. The most derived declaration should win, and handlers that resolve today must behave as before.

The dispatch code turns a mapped name into a call by reflection, and both branches ask only the runtime class. The error branch calls getClass().getDeclaredMethod with RequestErrorEvent.class, and executeMethod does the same with HashMap.class. getDeclaredMethod does not consider inherited methods, so a handler placed in a shared parent is not found however visible it is. The comments admit this for the error side, where the handler has to be declared on the runtime class itself.

The completion side seems to have been meant to do better. executeMethod takes a clz parameter and has an else branch that recurses with clz.getSuperclass(). That branch cannot run: getDeclaredMethod never returns null, it throws NoSuchMethodException, so control goes straight to the catch and the trace is printed. Even if the recursion were reached, the lookup uses getClass() rather than clz, so every level would repeat the same question to the same class. Both faults have to go for the walk to mean anything, and the error branch needs the same walk, because it has no fallback at all.

Take a concrete case. Suppose a parent search type declares onSearchDone(HashMap), a child extends it without redeclaring the method, and the child's completion map holds 7 -> "onSearchDone". When a completed request with what equal to 7 arrives, the present code asks the child for onSearchDone(HashMap), gets NoSuchMethodException, prints it and drops the response. With the new lookup the child is asked first, then the parent, the parent's method is found, and it is invoked on the child instance with the response. If the child declares its own onSearchDone(HashMap), it is found at the first step in both versions.

I want one lookup and one invocation path for both kinds of event. executeMethod therefore takes the name, the parameter type and the argument, and a separate findHandler does the climb. The completion branch passes HashMap.class with the response, and the error branch passes RequestErrorEvent.class with the event. Keeping the parameter types explicit matters: deriving them from argument.getClass() would break as soon as the response is a HashMap subclass or is null, since getDeclaredMethod matches parameter types exactly.

The obvious shorter route is getMethod, which already searches inherited methods. It returns public methods only, though, so a protected or package-private handler that can be called today from the same package would stop resolving. That would trade one gap for another. Walking getDeclaredMethod level by level keeps every handler that resolves now and adds only the ones further up. I also leave access checks alone: a private handler fails on invoke today and keeps failing in the same printed way, because making methods accessible is a separate decision.

The loop starts at getClass() and stops at BaseSearchType.class. The base class is abstract, so the runtime class is always a proper subclass, and the chain always reaches the stopping point before running off the top. Leaving the base out also keeps its own methods and those of Object from ever being taken for handlers. A missing method at one level is the normal reason to go on, so the inner catch is empty apart from a comment. Only when no level declares the method does findHandler throw, naming the runtime class, the method and the parameter type so that a mistyped mapping can still be traced.

Failure handling should not shift otherwise. A missing handler, an inaccessible one and one that throws all still end in e.printStackTrace() inside executeMethod, which is what both branches do now. A null response deserves a check because invoke is a varargs method: with the argument typed as Object, the compiler wraps it in a one-element array, so the handler receives a single null, just as it does today with the HashMap-typed variable.

SearchMessageType extends BaseSearchType directly, so for it the walk has a single level and gives the same answer as the present lookup. Its mapped methods are probably declared on the class itself; if some name there has no matching method, it still prints and nothing else happens. The descriptive comment at the top and the one on registerRequestHandler need to state the wider rule, since implementers learn there where a handler may live and what it must accept.

A test should pin down a small three-level hierarchy: an inherited completion handler runs once with the posted response, an inherited error handler runs once with the posted event, and a redeclared handler in the child wins over the parent's. It should also cover a name that no class declares, where nothing is invoked and no exception leaves onEventMainThread. Calling onEventMainThread directly avoids needing a main thread for delivery, though the constructor still registers with the default EventBus, so the test should unregister each instance afterwards.

@@ -2,7 +2,8 @@
  * Routes request completion and error events from the default EventBus to subclass methods chosen
  * by name. A subclass fills the two id-to-name maps in registerRequestHandler, which the
  * constructor runs before registering with the bus. Each event's what id is then looked up, and a
- * mapped name is invoked reflectively on the runtime class.
+ * mapped name is invoked reflectively, using the declaration nearest to the runtime class among
+ * that class and its parents below this one.
  */
 package com.dorlaria.chat.searchtype;
 
@@ -30,6 +31,9 @@
     /**
      * Runs from the base constructor before subclass field initializers or constructor bodies, so
      * an implementation must not rely on subclass fields.
+     * <p>
+     * A mapped method takes one HashMap for a completed request, or one RequestErrorEvent for a
+     * failed one. It may be declared on the subclass or on any class between it and this one.
      */
     protected abstract void registerRequestHandler();
 
@@ -50,37 +54,41 @@
                 return;
             }
             HashMap<String, Object> response = (HashMap<String, Object>) event.response;
-            executeMethod(getClass(), functionName, response);
+            executeMethod(functionName, HashMap.class, response);
         } else if (object instanceof RequestErrorEvent) {
             RequestErrorEvent event = (RequestErrorEvent) object;
             String functionName = requestErrorListener.get(event.what);
             if (functionName != null) {
-                try {
-                    // The handler must be declared on the runtime class itself with one
-                    // RequestErrorEvent parameter; lookup or invocation failures are only printed.
-                    Method method = getClass().getDeclaredMethod(functionName, RequestErrorEvent.class);
-                    if (method != null) {
-                        method.invoke(this, event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                executeMethod(functionName, RequestErrorEvent.class, event);
             }
         }
     }
 
-    private void executeMethod(Class clz, String name, HashMap<String, Object> response) {
+    /**
+     * Invokes the named handler with its single argument. Any lookup or invocation failure is
+     * printed, not rethrown.
+     */
+    private void executeMethod(String name, Class<?> parameterType, Object argument) {
         try {
-            // Looks for a method declared on the runtime class that takes one HashMap; any failure
-            // is printed, not rethrown.
-            Method method = getClass().getDeclaredMethod(name, HashMap.class);
-            if (method != null) {
-                method.invoke(this, response);
-            } else {
-                executeMethod(clz.getSuperclass(), name, response);
-            }
+            findHandler(name, parameterType).invoke(this, argument);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Searches the runtime class first and then its parents, stopping before this class, so the
+     * most derived declaration wins. Non-public methods are considered as well.
+     */
+    private Method findHandler(String name, Class<?> parameterType) throws NoSuchMethodException {
+        for (Class<?> clz = getClass(); clz != BaseSearchType.class; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the parent.
+            }
+        }
+        throw new NoSuchMethodException(
+                getClass().getName() + "." + name + "(" + parameterType.getName() + ")");
+    }
 }
